DialogContent decides which composable to run again by switching on a number, then casts its Object fields back to the types it hopes that number implies. The constructors know the real types, but nothing ties them to the branch that runs, so a mismatched field or an unhandled kind compiles cleanly and fails only when the interface recomposes. Rework the class so that the link between how an instance is built and what it calls is checked by the compiler. Existing constructors, public fields, the calls made and their arguments must stay as they are.

The class has one job: remember the arguments of a composable call and make that call again when invoke is handed a Composer. Today the knowledge needed for that is split in two. A constructor takes properly typed parameters, stores three of them in fields typed Object and sets kind to 0, 1 or 2. Much later, invoke reads kind, casts the three fields back and picks one of CheckoutSummaryKt.ActionButton, SectionComponents.ActionRow or g6_2.a. The types are known at one end, thrown away in the middle and guessed at the other end.

The code as it stands does work, because the casts agree with what the constructors store. What bothers me is that only convention keeps them in agreement. In the kind 2 constructor, subtitle is a Function2 and onClick is an f6_2, yet both go into Object fields. If somebody swapped those two assignments, the class would still compile, and the default branch would throw a ClassCastException at its Function2 cast, during a recomposition and far from the mistake.

The default label makes this worse. Kind 2 has no case of its own, so any value other than 0 or 1 goes to g6_2.a. A fourth constructor that set kind to 3 without a matching case would compile, and invoke would then try to read its fields as a Function1, a Function2 and an f6_2. At best that fails on a cast with a message that says nothing about the missing case.

The remedy I prefer is to let each constructor settle the call while it still has its typed parameters. A small private interface, Target, takes the Composer and the changed value, and a private final field holds one. Each constructor assigns it a lambda that calls its own composable with the parameters directly. No cast is needed there, since text really is a String for kinds 0 and 1 and really is a Function1 for kind 2. Because the field is final and has no initialiser, a constructor that forgets it does not compile, which closes the gap left by the default label.

I considered giving kind 2 an explicit case and throwing on anything else. That would improve the message for an unknown kind, but the casts would remain and the failure would still come at run time. Separate typed fields for each kind would remove the casts but leave most of them null in any given instance, with the switch still in place. Splitting the class into three would be the cleanest shape in isolation, but callers construct DialogContent by name: SectionComponents.kt builds one with a modifier first, then two strings, a click function, two flags and the changed bits, and assigns it to the d member of endRestartGroup. That has to keep compiling.

For the same reason the public fields stay, Object types included. Once the targets exist, invoke no longer reads kind, text, subtitle or onClick, and it is tempting to drop them. They are public, though, and I would have to check the rest of the program before saying that nothing reads them. The comment above the Object fields is still right about why they have that type; it only needs to add that the call itself goes through target. The header comment does become false where it says that invoke switches on kind, so it has to be reworded.

What remains in invoke is the part that all three branches repeat: cast the first argument to Composer, call getClass on the second as an Integer so that a null or a wrong type still fails there, compute the changed value from bits, run the target and return Unit.INSTANCE. The order of those steps matters slightly, because a bad argument should be rejected before any composable runs, as it is now. The field casts that used to come first cannot fail for values the constructors store, so losing them changes no outcome.

Take an instance built with a modifier, "Card", "Saved", a click function, true, false and bits of 6. At present kind is 1, the fields are cast to two Strings and a Function0, k_2.N receives 6 | 1, which is 7, and ActionRow gets the result with the composer, both strings, the function, the modifier, true and false. With the new shape the kind 1 constructor has already captured those arguments, invoke passes the same 7 to k_2.N, and ActionRow receives the same values in the same order. With bits of 0, k_2.N receives 1 both ways.

The kind 2 call needs care, because its arguments are laid out differently: the flags surround the function arguments, and the composer and changed value come last rather than first. The lambda keeps that order exactly, and the remark that explains it belongs beside the call, so it moves to that constructor. The compiler does not catch everything. Two Strings or two booleans can still be swapped unnoticed, so I copy those argument lists over with attention instead of trusting the types.

There is a modest cost. Every DialogContent now creates one more small object, and the captured values are referenced both from the fields and from the lambda. They are the same references with the same lifetime, so nothing is kept alive longer than before. The lambdas use only constructor parameters and never this, so no partly built instance can leak out of a constructor. I accept the extra allocation in exchange for a mismatch that cannot compile.

A test should pin the routing and the arguments, since those are what could silently drift. For each of the three constructors it should build an instance with distinguishable strings and with flagA and flagB set to different values, invoke it, and check that the intended composable ran once with each value in its place. One case with even bits and one with odd bits would cover the forced low bit. It is also worth asserting that kind still reads 0, 1 and 2 and that invoke returns Unit.INSTANCE, because those are the parts that outside code could probably observe.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three composable calls as a function of a Composer and an Integer, so the call can
- * be run again later with the values captured here. Each constructor fixes kind, and invoke
- * switches on it to choose the target. Kind 0 calls CheckoutSummaryKt.ActionButton, kind 1 calls
- * SectionComponents.ActionRow, and kind 2 falls to the default branch and calls g6_2.a.
+ * be run again later with the values captured here. Each constructor fixes kind together with the
+ * target that invoke runs. Kind 0 calls CheckoutSummaryKt.ActionButton, kind 1 calls
+ * SectionComponents.ActionRow, and kind 2 calls g6_2.a.
  */
 package app.checkout.ui;
 
@@ -20,10 +20,20 @@
 import app.graphql.util.g6_2;
 
 public final class DialogContent implements Function2 {
+    /**
+     * The composable call of one instance. Each constructor supplies its own, built from its typed
+     * parameters, so the compiler checks the arguments against the composable that receives them.
+     */
+    private interface Target {
+        void call(Composer composer, int $changed);
+    }
+
     public final int kind;
+    private final Target target;
     /**
      * text, subtitle and onClick are typed Object because kinds 0 and 1 store two Strings and a
-     * Function0 in them, while kind 2 stores a Function1, a Function2 and an f6_2.
+     * Function0 in them, while kind 2 stores a Function1, a Function2 and an f6_2. invoke does not
+     * read them: target holds the same values under their own types.
      */
     public final Object text;
     public final Object subtitle;
@@ -36,6 +46,8 @@
     public DialogContent(t_2 modifier, String text, String subtitle, Function0 onClick, boolean flagA,
             boolean flagB, int bits) {
         this.kind = 1;
+        this.target = (composer, $changed) ->
+                app.ui.sections.SectionComponents.ActionRow($changed, composer, text, subtitle, onClick, modifier, flagA, flagB);
         this.modifier = modifier;
         this.text = text;
         this.subtitle = subtitle;
@@ -48,6 +60,10 @@
     public DialogContent(boolean flagA, Function1 text, t_2 modifier, Function2 subtitle, boolean flagB,
             f6_2 onClick, int bits) {
         this.kind = 2;
+        // Argument order differs from the other targets: the two flags surround the function
+        // arguments, and the Composer comes just before the changed value.
+        this.target = (composer, $changed) ->
+                g6_2.a(flagA, text, modifier, subtitle, flagB, onClick, composer, $changed);
         this.flagA = flagA;
         this.text = text;
         this.modifier = modifier;
@@ -60,6 +76,8 @@
     public DialogContent(String text, String subtitle, Function0 onClick, t_2 modifier, boolean flagA,
             boolean flagB, int bits) {
         this.kind = 0;
+        this.target = (composer, $changed) ->
+                CheckoutSummaryKt.ActionButton($changed, composer, text, subtitle, onClick, modifier, flagA, flagB);
         this.text = text;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -71,41 +89,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                String text = (String) this.text;
-                String subtitle = (String) this.subtitle;
-                Function0 onClick = (Function0) this.onClick;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The low bit is forced on before k_2.N, so stored bits of 6 are passed as 7 and
-                // bits of 7 stay 7.
-                int $changed = k_2.N(this.bits | 1);
-                CheckoutSummaryKt.ActionButton($changed, composer, text, subtitle, onClick, this.modifier, this.flagA, this.flagB);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) this.text;
-                String subtitle = (String) this.subtitle;
-                Function0 onClick = (Function0) this.onClick;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int $changed = k_2.N(this.bits | 1);
-                app.ui.sections.SectionComponents.ActionRow($changed, composer, text, subtitle, onClick, this.modifier, this.flagA, this.flagB);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 text = (Function1) this.text;
-                Function2 subtitle = (Function2) this.subtitle;
-                f6_2 onClick = (f6_2) this.onClick;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int $changed = k_2.N(this.bits | 1);
-                // Argument order differs from the other branches: the two flags surround the
-                // function arguments, and the Composer comes just before the changed value.
-                g6_2.a(this.flagA, text, this.modifier, subtitle, this.flagB, onClick, composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The low bit is forced on before k_2.N, so stored bits of 6 are passed as 7 and
+        // bits of 7 stay 7.
+        int $changed = k_2.N(this.bits | 1);
+        this.target.call(composer, $changed);
+        return Unit.INSTANCE;
     }
 }
